The offers sheet has only one collapsed layout. When the collapse flag is set, it shows the first group and a "show more" link for all the others. Some screens want a few groups visible before the link, for example the two nearest stations, and today that cannot be done without copying the whole renderer. The number of groups shown while collapsed should be set when the content is built. The hidden count on the link should match what is actually hidden. Existing callers must keep exactly today's single-group behaviour.

Today the group loop in renderLoaded draws a thin separator and a section header for each group, and then takes one of two paths. It takes the full-list path when the flag read through RentalOffersScreen.isExpanded($loading) is false, or when there is at most one group. On that path it draws the car list under its own replaceable group key and moves on. Otherwise it takes the collapsed path. That path draws the car list under a different key, builds a LinkButton whose text is formatted with the group count minus one, and breaks out of the loop. The first group always reaches the collapsed path, so collapsed mode means exactly one visible group.

The one-group limit is built into the code in three places. The condition tests the group count against 1. The button text subtracts 1. The loop structure assumes the first iteration is the one that breaks. No parameter moves any of these. A screen that wants two or three groups visible before the link has nowhere to say so. The only way out would be a second copy of this class, which would then drift from this one.

What I want is a collapsed count fixed at construction. The content is a Function4 built once with its executor, choices list, view model and state, so the count belongs with those. It should not be a composition-time argument, because invoke's signature is fixed by the scope it is passed to. I will add a final int field next to the others and a five-argument constructor that sets it.

The four-argument constructor stays, and it delegates with a count of 1. Test code builds the content with the executor, viewModel.choices, the view model and mutableStateOf(false), and that call has to keep compiling and keep drawing what it draws now. Delegating with 1 gives old callers exactly today's layout.

A count of zero or below would make the collapsed sheet consist of only the link, with no car list at all. That is never what a screen wants from this renderer. I therefore clamp the stored value to at least one with Math.max and document that in the constructor comment. I considered rejecting such values with an exception instead. A clamp is kinder for a rendering parameter, though, and it keeps the sheet usable.

Inside renderLoaded I compute whether the sheet is collapsed once, before the loop. It is collapsed when the flag is true and the group count is greater than the collapsed count. This generalises the old "size <= 1" escape. When the groups fit within the count, a link offering zero further groups would be nonsense, so everything is drawn on the full-list path. The old code re-read the state on every iteration. Within one composition that value cannot change between iterations, so reading it once gives the same result and makes the condition easier to see.

The per-group branch then becomes: take the full-list path when not collapsed, or when the index is before the last visible position (i2 < visibleCount - 1). Otherwise take the collapsed path. The collapsed path still draws the group's car list, then the link, and then breaks. With a count of 1 the inner test is i2 < 0, which never holds. The first group therefore lands on the collapsed path just as before.

I keep the replaceable group keys exactly as they are. The full-list key wraps each ordinary group and the collapsed key wraps the last visible group together with its button. The composer therefore still keeps the slots of the two layouts apart when the flag flips. Groups before the last visible one share the full-list key in both modes. Their slot shape is the same in both, so reusing those slots is correct.

The button text must report the groups actually hidden. That is the group count minus the collapsed count, and it replaces the hard-coded minus one. I move the button construction into a small private method that takes the composer and the hidden count. It builds the same padding: 16 dp at start and end, 8 dp at top, default bottom, through the same padding$default mask of 8. It formats action_show_more_stations with the count, remembers the click lambda under the same key -146876349, keyed on changedInstance of the view model, and calls LinkButton with the same arguments. Pulling this out keeps the loop readable now that the loop has a second index-dependent condition. The helper is private, so it adds nothing anyone outside has to call.

Here is an example with three groups and the flag true. With the default count, the old code draws group 0, then a link formatted with 2, then stops. The new code computes collapsed as true because 3 is greater than 1. Group 0 fails the test 0 < 0 and takes the collapsed path with a link formatted with 3 − 1 = 2. The output is identical. With a count of 2, groups 0 and 1 are drawn, group 1 carries the link formatted with 1, and group 2 is hidden. With a count of 3, collapsed is false because 3 is not greater than 3, and all three groups are drawn with no link, which is what the old size check did for the one-group case.

With the flag false, collapsed is false whatever the count, and every group is drawn on the full-list path as today. The top messages, the other providers and the bottom messages sit outside this logic and are untouched. onShowMoreClicked still writes false into the view model's loading state, so pressing the link expands the sheet in the same way whatever count was chosen.

The comments need to follow the change. The class comment says collapsed mode shows only the first group, and the onShowMoreClicked comment gives the three-group example in terms of the first group alone. Both become statements about the leading groups, with one as the default. The comment on the branch condition describes an at-most-one-group rule that no longer stands as written. The button-text comment talks about minus one. I rewrite those so none of them describes the old fixed count.

A test should pin down several cases. First, the four-argument constructor with the flag true and three groups still produces one car list and a link formatted with 2. Second, the five-argument constructor with a count of 2 and three groups produces two car lists and a link formatted with 1. Third, a count equal to or above the group count produces every group and no link. Fourth, a count of 0 behaves like 1. Finally, pressing the link in any of these configurations leads, after the state flips, to every group being drawn.

One more thing has to be checked. I am assuming that RentalOffersScreen.isExpanded and buildGroupCarList need nothing beyond what is already passed. The new code calls them with exactly the same arguments as before, so probably nothing in the screen file needs to change.

@@ -3,7 +3,9 @@
  * each group with a thin separator, a section header and its car cards, then the other providers
  * and the bottom messages. Each header takes its title from the group and its subtitle from the
  * matching entry of the shared choices list. A boolean held in $loading switches between drawing
- * every group and drawing only the first group plus a link button. The button's handler writes
+ * every group and drawing only the leading groups plus a link button. How many groups lead is
+ * fixed at construction and defaults to one, so by default only the first group is drawn before
+ * the button. The button's handler writes
  * false into the view model's loading state, which is read back through isExpanded, so the next
  * composition draws all groups.
  */
@@ -58,25 +60,36 @@
 
 public final class LoadedOffersContent implements Function4 {
     public final SnapshotStateList $choices;
+    public final int $collapsedCount;
     public final PartnerActionExecutor $executor;
     public final MutableState $loading;
     public final OfferPickerViewModel $viewModel;
 
     /**
      * The choices list is indexed in step with the groups, so the label at position n becomes the
-     * subtitle of group n.
+     * subtitle of group n. Collapsed mode shows a single group before the link button.
      */
     public LoadedOffersContent(PartnerActionExecutor partnerActionExecutor, SnapshotStateList markupAction, OfferPickerViewModel offerPickerViewModel, MutableState mutableState) {
+        this(partnerActionExecutor, markupAction, offerPickerViewModel, mutableState, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but collapsed mode shows up to collapsedCount groups
+     * before the link button. Values below one are treated as one, so the collapsed sheet never
+     * consists of the button alone.
+     */
+    public LoadedOffersContent(PartnerActionExecutor partnerActionExecutor, SnapshotStateList markupAction, OfferPickerViewModel offerPickerViewModel, MutableState mutableState, int collapsedCount) {
         this.$executor = partnerActionExecutor;
         this.$choices = markupAction;
         this.$viewModel = offerPickerViewModel;
         this.$loading = mutableState;
+        this.$collapsedCount = Math.max(1, collapsedCount);
     }
 
     /**
      * Writing false here ends the collapsed mode: isExpanded then returns false and every group is
-     * drawn. For example, with three groups and the flag true, only the first group shows until
-     * this runs.
+     * drawn. For example, with three groups, the flag true and the default collapsed count of one,
+     * only the first group shows until this runs; with a collapsed count of two, the first two do.
      */
     public static final Unit onShowMoreClicked(OfferPickerViewModel offerPickerViewModel) {
         offerPickerViewModel.getLoading().setValue(Boolean.FALSE);
@@ -96,6 +109,10 @@
         // stays separate from the message and provider sections around it.
         composer.startReplaceableGroup(-146910746);
         int size = rentalOffers.getGroups().size();
+        // Collapsed mode applies only when the flag is true and there are more groups than the
+        // collapsed count; otherwise the button would offer zero further groups.
+        int visibleCount = this.$collapsedCount;
+        boolean collapsed = RentalOffersScreen.isExpanded(this.$loading) && size > visibleCount;
         int i2 = 0;
         while (i2 < size) {
             Group group = (Group) rentalOffers.getGroups().get(i2);
@@ -108,9 +125,9 @@
             // Only top and bottom padding of 8 dp are set; start and end keep their defaults.
             Modifier modifierM = PaddingKtBridge.padding$default(companion, 0.0f, f, 0.0f, f, 5, null);
             SectionHeader.SectionHeaderWithSubtitle(new Text.Plain(group.getTitle()), labelItemAt, modifierM, null, composer, (Label.$stable << 3) | 384, 8);
-            // The full list is drawn when the flag is false or when there is at most one group;
-            // with one group the collapsed branch would offer a button for zero further groups.
-            if (!RentalOffersScreen.isExpanded(this.$loading) || rentalOffers.getGroups().size() <= 1) {
+            // The plain branch draws every group when not collapsed, and the groups before the
+            // last visible one when collapsed.
+            if (!collapsed || i2 < visibleCount - 1) {
                 // Each branch opens a replaceable group with its own key, so the composer does not
                 // mix the slots of the two layouts when the flag flips.
                 composer.startReplaceableGroup(-258054689);
@@ -119,28 +136,12 @@
                 i2++;
                 continue;
             }
-            // only the first group is shown, followed by a button for the rest
+            // the last visible group is shown, followed by a button for the rest
             composer.startReplaceableGroup(-258653175);
             RentalOffersScreen.buildGroupCarList(this.$viewModel, group, composer, 0);
-            float fDp = f;
-            float f2 = 16;
-            // Start and end get 16 dp and top gets 8 dp; bottom keeps its default.
-            Modifier modifierM2 = PaddingKtBridge.padding$default(companion, f2, fDp, f2, 0.0f, 8, null);
             // The button text gets the number of hidden groups, which is the group count minus
-            // one; three groups give 2.
-            Text.Formatted formattedResource = Text.FormattedResource(StringResourceIds.action_show_more_stations, rentalOffers.getGroups().size() - 1);
-            composer.startReplaceableGroup(-146876349);
-            // The click handler is remembered and rebuilt only when a different view model
-            // instance arrives, so recompositions reuse the same lambda.
-            boolean zL = composer.changedInstance(this.$viewModel);
-            final OfferPickerViewModel offerPickerViewModel = this.$viewModel;
-            Object objF = composer.rememberedValue();
-            if (zL || objF == Composer.Companion.getEmpty()) {
-                objF = (Function0) () -> onShowMoreClicked(offerPickerViewModel);
-                composer.updateRememberedValue(objF);
-            }
-            composer.endReplaceableGroup();
-            ButtonKt.LinkButton(formattedResource, modifierM2, false, null, null, (Function0) objF, composer, 0, 28);
+            // the collapsed count; three groups with the default count of one give 2.
+            renderShowMoreButton(composer, size - visibleCount);
             composer.endReplaceableGroup();
             // Breaking here skips every later group; the loop advances normally only in the
             // full-list branch.
@@ -157,6 +158,26 @@
         }
     }
 
+    private void renderShowMoreButton(Composer composer, int hiddenCount) {
+        float f = 8;
+        float f2 = 16;
+        // Start and end get 16 dp and top gets 8 dp; bottom keeps its default.
+        Modifier modifierM2 = PaddingKtBridge.padding$default(Modifier.Companion, f2, f, f2, 0.0f, 8, null);
+        Text.Formatted formattedResource = Text.FormattedResource(StringResourceIds.action_show_more_stations, hiddenCount);
+        composer.startReplaceableGroup(-146876349);
+        // The click handler is remembered and rebuilt only when a different view model
+        // instance arrives, so recompositions reuse the same lambda.
+        boolean zL = composer.changedInstance(this.$viewModel);
+        final OfferPickerViewModel offerPickerViewModel = this.$viewModel;
+        Object objF = composer.rememberedValue();
+        if (zL || objF == Composer.Companion.getEmpty()) {
+            objF = (Function0) () -> onShowMoreClicked(offerPickerViewModel);
+            composer.updateRememberedValue(objF);
+        }
+        composer.endReplaceableGroup();
+        ButtonKt.LinkButton(formattedResource, modifierM2, false, null, null, (Function0) objF, composer, 0, 28);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderLoaded((ColumnScope) obj, (RentalOffers) obj2, (Composer) obj3, ((Number) obj4).intValue());
